In the collected items screen, the three tabs share one page number, so switching tabs discards how far the user had loaded. A result that arrives after a switch can replace the wrong rows or show the empty state over another tab. Each tab should keep its rows and its page. Returning to an already loaded tab should show it as it was left, without a new request and without calling onRefreshFinishListener. Tapping the shown tab should still reload it, and setting loadIndex to 1 should make the other tabs reload when next selected. An empty first page should leave that tab empty.

The screen has three lists but only one `loadIndex`. `changeIndex` stores the chosen tab in `selectType`, sets `loadIndex` to 1 and calls `loadData`, whichever tab is chosen and whatever it already holds. The three list observers then compare the same `loadIndex` with 1 to decide between replacing rows and appending them. The page number therefore describes the most recent request on the screen, while the rows it is applied to belong to one particular tab.

The first consequence is lost progress. Suppose the user loads three pages of posts, looks at the topics and comes back. Under the present lines, the return tap sets `loadIndex` to 1 and requests page 1, and the answer assigns `mRecy.models`, so pages 2 and 3 are gone. The adapters are separate objects and still hold their rows during the switch. Only the reload throws them away.

The second consequence is a wrong result when an answer arrives late. Take a load-more on posts that moves `loadIndex` from 2 to 3, followed by a tap on topics before the answer arrives. The tap sets `loadIndex` to 1. When the posts answer is delivered, `loadIndex > 1` is false, so page 3 replaces pages 1 and 2 in the grid. With a page number per tab, the posts entry is still 3 at that moment, and the same answer is appended.

The state view has a similar flaw. Every observer calls `mDatabind.state.showEmpty()` or `showContent()` without asking which tab is on screen. If the first page of posts is empty and arrives after the user has moved to topics, the empty state appears on the topics tab. A result should always update its own adapter, but it should touch the shared state view only when its tab is the one shown.

I therefore keep two small arrays in the fragment: the last requested page of each tab, and whether that tab's first page has arrived since its last restart. Both are indexed with 0, 1 and 2, the values that `changeIndex` already stores in `selectType`. I read the shown tab from `selectType` instead of holding a second copy, because load-more already uses it to pick a list, and two sources could drift apart.

`loadIndex` has to survive as a public `Int` variable. `OtherCollectFragment` extends this class and overrides both `loadData` and `setData`, so it probably reads or writes `loadIndex` itself. I turn it into a property that reads and writes the page of the shown tab. An override that passes `loadIndex` on to the view model then still gets the right number for the request it is making.

The setter needs one more rule. Keeping rows is only acceptable while nothing has asked for fresh data, and the existing way of asking is to set `loadIndex` to 1 before `loadData`, as the refresh handler does. Setting it to 1 therefore clears the loaded flag of every tab. The shown tab reloads at once, and each of the others reloads when it is next selected. I prefer this to a separate reset method, because a subclass that writes `loadIndex = 1` gets the right behaviour without knowing about the arrays.

That rule leaves the pages of the other tabs alone on purpose. If the posts tab has page 3 under way while the user refreshes topics, setting the posts page back to 1 would make the late answer replace the grid, which is the fault I am removing. The posts page stays 3, the answer is appended, and the loaded flag stays false because only a first page sets it. The next tap on posts then starts again from page 1.

`changeIndex` must not go through that setter, because opening topics for the first time would then mark posts as outdated. It resets only the tab being opened. It also has to decide whether the rows can be kept before it writes `selectType`, since tapping the tab that is already shown should still reload it. An index outside 0 to 2 finds no loaded flag, so it still ends in a load of page 1, as it does today.

An empty first page needs a change of its own. Today the observer shows the empty state and returns early, which leaves any old rows in the adapter. That is harmless while every tab switch reloads, but once a tab can be shown again without a request, those old rows would reappear. I clear the adapter in that case, so the state can be derived from the rows: no rows means empty, otherwise content. Load-more on such a tab now asks for page 1, where leftover rows would have made it ask for the next page.

Load-more keeps its rule but applies it to one tab. With rows present, a posts page of 3 becomes 4 and the pages of topics and challenges do not move. With no rows, the page becomes 1. If topics stands at 2 and posts at 3, a load-more on topics requests page 3 of topics, and returning to posts and loading more requests page 4 of posts.

The three observers repeat the same branches with a different adapter, and three copies of the per-tab rule would be easy to get out of step. One shared method takes the tab number and the rows, and the observers only name their tab. The posts observer still copies the grid's rows into `totalData` afterwards. After an empty first page `mRecy.models` is null, so that copy is skipped, just as the early return skips it now.

Some limits remain. A result carries no page number, so if a tab is restarted while one of its own later pages is under way, that page is still taken for the first one, as it is today. `onRefreshFinishListener` is still called for every first-page result, but a switch that keeps its rows produces no result and no call. `loadIndex` now also reads `mViewModel`, so it has to be checked that `OtherCollectFragment` does not set it before the view model exists. The base `loadData` needs the view model anyway.

A test should load two pages of posts, switch to topics and back, and check that no further posts request is made, that the rows are unchanged and that the next load-more asks for page 3. It should deliver a posts page after a switch to topics and check that the rows are appended and the topics state is untouched. It should also pin down three reload cases: tapping the shown tab, selecting another tab after `loadIndex` has been set to 1, and selecting a tab whose first page never arrived. A final case should deliver an empty first page over existing rows and check that the empty state is still there after leaving the tab and returning.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected items in three tabs: posts in a two-column staggered grid,
- * topics and challenges, each in a linear list. Selecting a tab, resuming, refreshing or loading
- * more all end in loadData, which asks CollectVm for page loadIndex. The view model answers
- * through recyData, recyTopicData or recyChallengeData, and their observers use the shared
- * loadIndex to choose between replacing and appending rows. loadIndex must therefore be set before
+ * topics and challenges, each in a linear list. Resuming, refreshing, loading more and selecting a
+ * tab whose rows cannot be kept all end in loadData, which asks CollectVm for page loadIndex, the
+ * page of the shown tab. The view model answers through recyData, recyTopicData or
+ * recyChallengeData, and each observer uses its own tab's page to choose between replacing and
+ * appending rows, even if another tab is shown by then. loadIndex must therefore be set before
  * loadData is called. App-wide events from eventViewModel either force a reload from page 1 or
  * patch like, collect, comment and follow state into posts already on screen.
  */
@@ -56,11 +57,22 @@
      */
     var onRefreshFinishListener:(()->Unit)?=null
 
-    /**
-     * Page number starting at 1. Every list observer compares it with 1 to decide whether to
-     * replace or append, so it stays shared across all three tabs.
-     */
-    var loadIndex = 1
+    /** Last requested page of each tab, indexed by the values selectType holds. */
+    private val tabPages = intArrayOf(1, 1, 1)
+
+    /** Whether a tab's first page has arrived since it was last restarted, indexed the same way. */
+    private val tabLoaded = BooleanArray(3)
+
+    /**
+     * Page number of the shown tab, starting at 1. Setting it to 1 asks for fresh data on the whole
+     * screen: the other tabs keep their rows for now but load again when they are next selected.
+     */
+    var loadIndex: Int
+        get() = tabPages[shownTab()]
+        set(value) {
+            if (value == 1) tabLoaded.fill(false)
+            tabPages[shownTab()] = value
+        }
 
     /**
      * Created on first use by a like tap in the post grid, then reused for every later like or
@@ -95,18 +107,11 @@
             loadIndex = 1
             loadData()
         }.onLoadMore {
-            // Elvis binds tighter than the comparison, so this reads (size ?: 0) <= 0. An empty or
-            // unset list of the shown tab makes load-more restart from page 1. Otherwise the page
-            // goes up by one, e.g. 3 becomes 4.
-            loadIndex = if((when (mViewModel.selectType.get()) {
-                    1 -> mRecyTipic.models
-                    2 -> recychallenge.models
-                    else -> mRecy.models
-                })?.size ?: 0 <= 0) {
-                1
-            }else{
-                loadIndex + 1
-            }
+            // An empty or unset list of the shown tab makes load-more restart from page 1.
+            // Otherwise that tab's page goes up by one, e.g. 3 becomes 4. The array is written
+            // directly because setting loadIndex to 1 would also outdate the other tabs.
+            val tab = shownTab()
+            tabPages[tab] = if (tabAdapter(tab).models.isNullOrEmpty()) 1 else tabPages[tab] + 1
             loadData()
         }
 
@@ -124,13 +129,21 @@
         mDatabind.tvText.setBackgroundResource(0)
         mDatabind.tvTipic.setBackgroundResource(0)
         mDatabind.tvChallenge.setBackgroundResource(0)
-        // Stored before loading so that a later load-more reads this tab's list to decide between
-        // page 1 and the next page.
+        // A loaded tab is shown again as it was left, while tapping the tab already shown reloads
+        // it. This has to be decided before selectType changes.
+        val keepRows = index != shownTab() && tabLoaded.getOrElse(index) { false }
+        // Stored before loading so that loadIndex and the state view refer to this tab.
         mViewModel.selectType.set(index)
-        // Reset before loadData so the result replaces the new tab's rows instead of being
-        // appended to them.
-        loadIndex = 1
-        loadData()
+        if (keepRows) {
+            showTabState(index)
+        } else {
+            // Reset before loadData so the result replaces this tab's rows instead of being
+            // appended to them. The other tabs are left alone.
+            val tab = shownTab()
+            tabPages[tab] = 1
+            tabLoaded[tab] = false
+            loadData()
+        }
         when (index) {
             0 -> {
                 mDatabind.tvText.setBackgroundResource(R.drawable.shape_coll_bg)
@@ -145,6 +158,46 @@
                 mDatabind.recychallenge.visible()
             }
         }
+    }
+
+    /** Tab index held by selectType; anything but 1 and 2 counts as the post grid. */
+    private fun shownTab(): Int = when (mViewModel.selectType.get()) {
+        1 -> 1
+        2 -> 2
+        else -> 0
+    }
+
+    private fun tabAdapter(tab: Int): BindingAdapter = when (tab) {
+        1 -> mRecyTipic
+        2 -> recychallenge
+        else -> mRecy
+    }
+
+    /** The state view is shared by all tabs, so only the shown tab may switch it. */
+    private fun showTabState(tab: Int) {
+        if (tab != shownTab()) return
+        if (tabAdapter(tab).models.isNullOrEmpty()) {
+            mDatabind.state.showEmpty()
+        } else {
+            mDatabind.state.showContent()
+        }
+    }
+
+    /**
+     * Puts a result into its own tab, whichever tab is shown by then. Page 1 notifies the listener
+     * and replaces the rows, or clears them when it is empty. A later page appends, so an empty
+     * page 3 adds nothing.
+     */
+    private fun showTabResult(tab: Int, rows: List<Any?>?) {
+        val adapter = tabAdapter(tab)
+        if (tabPages[tab] > 1) {
+            if (!rows.isNullOrEmpty()) adapter.addModels(rows)
+        } else {
+            onRefreshFinishListener?.invoke()
+            adapter.models = if (rows.isNullOrEmpty()) null else rows
+            tabLoaded[tab] = true
+        }
+        showTabState(tab)
     }
 
     override fun stateObserve() {
@@ -165,43 +218,13 @@
                 mDatabind.page.finishLoadMore()
             }
         }
-        // The three list observers follow one pattern. An empty first page shows the empty state
-        // and notifies the listener. A later page appends, so an empty page 3 adds nothing and
-        // still shows content. Page 1 replaces the rows, for example 20 old topics become the 10
-        // new ones.
+        // Each list observer hands its result to the tab it belongs to, numbered as in selectType.
         mViewModel.recyTopicData.observe(this) {
-            if (it.isNullOrEmpty() && loadIndex == 1) {
-                mDatabind.state.showEmpty()
-                onRefreshFinishListener?.invoke()
-                return@observe
-            }
-            if (loadIndex > 1) {
-                mRecyTipic.addModels(it)
-                mDatabind.state.showContent()
-            } else {
-                onRefreshFinishListener?.invoke()
-                mRecyTipic.models = it
-                mDatabind.state.showContent()
-            }
-
-
+            showTabResult(1, it)
         }
 
         mViewModel.recyData.observe(this) {
-            if (it.isNullOrEmpty() && loadIndex == 1) {
-                mDatabind.state.showEmpty()
-                onRefreshFinishListener?.invoke()
-                return@observe
-            }
-
-            if (loadIndex > 1) {
-                mRecy.addModels(it)
-                mDatabind.state.showContent()
-            } else {
-                onRefreshFinishListener?.invoke()
-                mRecy.models = it
-                mDatabind.state.showContent()
-            }
+            showTabResult(0, it)
 
             // Copies the grid's full row list into totalData after every update. The detail screen
             // opened from the grid receives this list with the tapped row's position, so both keep
@@ -212,21 +235,7 @@
         }
 
         mViewModel.recyChallengeData.observe(this) {
-            if (it.isNullOrEmpty() && loadIndex == 1) {
-                mDatabind.state.showEmpty()
-                onRefreshFinishListener?.invoke()
-                return@observe
-            }
-            if (loadIndex > 1) {
-                recychallenge.addModels(it)
-                mDatabind.state.showContent()
-            } else {
-                onRefreshFinishListener?.invoke()
-                recychallenge.models = it
-                mDatabind.state.showContent()
-            }
-
-
+            showTabResult(2, it)
         }
         // Sync like/collect/comment and follow state changed elsewhere into the loaded posts
         eventViewModel.changeData.observe(this, object : Observer<FollowStateBean> {
